The grading tests check a successful Submit and force failures only on the downloads behind the branch and staff lists. Nothing checks what happens when the upload behind Submit fails. The answers must survive a failed attempt, nothing may reach the server, and a retry with a good token must store exactly one row. Nothing checks either that a form calculated twice submits the second result. Both are ways a grading can be lost or reported wrong. The answer sets and the token handling are also copied from test to test, which makes new cases awkward to write.

Today, apart from one refused before calculating, the only Submit that these tests exercise is a successful one. gradesTheTappedCentreAndUploadsItsAnswers presses Submit and polls localRow("501") until its upload_status reads "uploaded". It then reads storedRows(501) and demands exactly one row more than before. The forced-failure technique described in the header, which swaps the AccessToken in the "main" preferences for "expired", is only applied in failedDownloadsShowTheErrorAndCanBeTriedAgain. There it covers the branch tap and the staff tap. The upload path, which is where a grader's work can actually be lost, never sees a spoiled token.

A failed upload raises several questions that nothing pins down. Does the local row stay marked as not uploaded? Are the answers still held in answerObject, so a retry can send them without the grader choosing again? Does the form keep its calculated Score and Grade? Does the failed attempt leave a partial row on the server, so that the retry produces two? That last one is the most damaging, because it would double-count a centre's grading. The existing "before + 1" check is the right tool for it. It just has to be taken at the right moment around a failure.

The second gap is recalculation. scoreGivesTheGradeOfItsBand shows that pressing Calculate Score twice updates the fields, first to 71-A and then to 70-B. It never submits, so nothing shows that the stored row carries the second result rather than a cached first one. The first test submits after a single calculation, and there the two cannot be told apart.

The test bodies also make new cases awkward. The answer set that gives 73 lives inline in the first test. The two sets that give 71 and then 70 live inline in the band test. Any test that wants a known score has to copy those spinner choices. The token swaps are written as main.edit().putString("AccessToken", ...).commit() on a local SharedPreferences variable, and storedRows fetches the same preferences again by hand. The wait-then-count-then-take-last sequence after Submit is written out in full inside the first test.

I plan to pull those repeated pieces into small private helpers in the file and then build the new cases on them. The answer sets become chooseSeventyThree, chooseSeventyOne and chooseSeventy. Each picks its answers and presses Calculate Score. chooseSeventy changes the same four answers as today's second half of the band test, so it is meant to follow chooseSeventyOne on the same form. Its comment says so. The band test keeps both of its assertions, "71-A" and "70-B", word for word, so it checks exactly what it checked before.

For the upload check I add uploadedRow(centreId, before). It carries the asynchronous-upload comment that currently sits in the first test. It polls the local row until it reads "uploaded", asserts that the server now has before + 1 rows, and returns the newest one. The first test then reads: press Submit, take uploadedRow(501, before), and check codes 1133, 1141 and 1126 plus Score 73, Grade A and the submitter. That is the same set of assertions in the same order of meaning, only routed through the helper. I reword the comment about the server count so it names uploadedRow instead of "the check below".

For tokens I add mainPrefs() and useToken(String). storedRows reads the token through mainPrefs() at call time, so its comment about a call made while the token is "expired" stays true. The download-failure test switches to useToken for its four swaps and reads the real token through mainPrefs(). Its order of steps and its assertions stay as they are. I considered leaving that test alone. But two idioms for the same swap in one file is the kind of thing that breeds mistakes, such as a missing commit(), so I prefer one.

The new failure case grades Anand Centre 1 through Ravi Patel with the 73 answers. It reads the server count and the real token while the token is still good. That order matters, because storedRows would fail under "expired". It then spoils the token and presses Submit. How an upload failure is reported is not fixed by anything in this file. The branch download uses a toast and the staff download uses an alert dialog, both saying "Network Error". So I wait on a networkErrorShown helper that accepts either. alert() already returns null when no dialog exists, so comparing it with equals is safe before any dialog appears.

After the failure I assert three things. The local row for 501 does not read "uploaded". Its answerObject is not the empty string it holds before any submit, as submitWithoutScoreIsRefusedAndStoresNothing shows for centre 503. The form still shows "73-A". I deliberately use assertNotEquals("uploaded") rather than demanding "false", because the app may mark a failed row with some other value. What matters for the grader is only that it is not counted as sent. Then I restore the token and check that storedRows(501) still has exactly before rows. I submit again and require uploadedRow(501, before), so exactly one new row, with 1133, 1141, 1126, 73, A and the submitter. If the failed attempt had leaked a row, the count would be before + 2 and the assertion would catch it.

The recalculation case grades Anand Centre 3 through Kiran Desai. It applies chooseSeventyOne, then chooseSeventy, and confirms "70-B" on the form. It takes storedRows(503) as the baseline, submits, and requires the stored row to hold "70" and "B". It also sharpens the answer side. The passbook answer moved from "Updated for most members", which the first test shows is stored as 1133, to "Updated for all members". So the stored PASSBOOK code must not be 1133. A stale answer object would fail there even if the score happened to be refreshed. I also check that answerObject in the local row for 503 is no longer empty once it has been uploaded. This is the counterpart of the refused-submit test, which pins it at "".

Here is one example worked through both ways. With the 73 answers and a spoiled token, today's code has no test at all, so a retry that stores two rows for centre 501 would go unnoticed. With the new case, the count after the failure must equal before, and after the retry it must equal before + 1. For Anand Centre 3 calculated to 71 and then 70, today nothing checks what is stored. The new case demands Score "70", Grade "B" and a PASSBOOK code other than "1133".

A few edge cases remain. waitFor is given a lambda, exactly as the existing tests give it one, so whatever functional type it takes still fits. localRow throws an AssertionError when no row matches. That is unchecked, so it is fine inside the polling lambda, as it already is today. press only scans the direct children of container_linear, and the new helpers press Calculate Score the same way the tests did, so nothing about button lookup changes. assertNotEquals needs a static import from org.junit.Assert, which JUnit already provides alongside the assertEquals and assertFalse the file imports. SharedPreferences stays imported because mainPrefs returns it.

The header comment currently says failures are forced and then retried, without saying where. I extend it to say that this is done for the downloads behind each list and for the upload behind Submit. I also state the expectation for the upload case: the answers survive and reach the server exactly once on retry. A reader who starts at the top then knows the contract that the failure case enforces. No existing assertion is dropped or loosened. Every check of the first test and the band test survives unchanged in value.

@@ -4,12 +4,15 @@
  * such as START, and Calculate Score fills the Score and Grade fields. A submit is checked twice:
  * in the local CenterGradingDbHelper row, whose upload_status changes, and in the server's Centre
  * Grading datatable, read back over HTTP. Failures are forced by putting "expired" in place of the
- * AccessToken saved in the "main" preferences, and the real token is put back to retry.
+ * AccessToken saved in the "main" preferences, and the real token is put back to retry. This is
+ * done both for the downloads behind each list and for the upload behind Submit, whose answers
+ * must survive a failed attempt and reach the server exactly once on the retry.
  */
 package com.obdanix.overduereport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
     private static final String START = "Start time_cd_Start time of Centre";
     private static final String MONEY = "YES NO_cd_Money collected by Group volunteer";
     private static final String PASSBOOK = "Passbook_cd_Passbook";
+    private static final String HOUSEHOLD = "Household visit_cd_Household visit";
 
     @Test
     public void gradesTheTappedCentreAndUploadsItsAnswers() throws Exception {
@@ -57,27 +61,19 @@
         // grading row.
         GradingofCenterForm form = openForm("Ravi Patel", "Anand Centre 1");
         assertEquals("501", ((EditText) form.findViewById(R.id.client_id_et)).getText().toString());
-        choose(form, PASSBOOK, "Updated for most members");
-        choose(form, "Household visit_cd_Household visit", "Some households visited");
-        press(form, "Calculate Score");
+        chooseSeventyThree(form);
         assertEquals("73", field(form, "Score"));
         assertEquals("A", field(form, "Grade"));
-        // The server count is taken before submitting, so the check below demands exactly one new
+        // The server count is taken before submitting, so uploadedRow demands exactly one new
         // row.
         int before = storedRows(501).length();
 
         press(form, "Submit");
-        // Upload runs asynchronously, so the test polls the local row until its upload_status
-        // reads "uploaded".
-        AppDriver.waitFor(() -> "uploaded".equals(localRow("501").optString("upload_status")));
-
-        JSONArray rows = storedRows(501);
-        assertEquals(before + 1, rows.length());
-        JSONObject stored = rows.getJSONObject(rows.length() - 1);
+        JSONObject stored = uploadedRow(501, before);
         // The stored row holds a numeric code for each answer, not the spinner label that was
         // chosen.
         assertEquals("1133", stored.getString(PASSBOOK));
-        assertEquals("1141", stored.getString("Household visit_cd_Household visit"));
+        assertEquals("1141", stored.getString(HOUSEHOLD));
         // START was never chosen in this test, yet it is stored, so the spinner's initial answer
         // is submitted as well.
         assertEquals("1126", stored.getString(START));
@@ -89,18 +85,11 @@
     @Test
     public void scoreGivesTheGradeOfItsBand() throws Exception {
         GradingofCenterForm form = openForm("Kiran Desai", "Anand Centre 3");
-        choose(form, START, "Up to 15 minutes late");
-        choose(form, MONEY, "No");
-        choose(form, PASSBOOK, "Updated for most members");
-        press(form, "Calculate Score");
+        chooseSeventyOne(form);
         // Score and grade are joined so that one assertion checks both; a score of 71 gives A.
         assertEquals("71-A", field(form, "Score") + "-" + field(form, "Grade"));
 
-        choose(form, START, "On time");
-        choose(form, PASSBOOK, "Updated for all members");
-        choose(form, "Attendance_cd_Attendance of members", "One or two members absent");
-        choose(form, "member discipline_cd_Centre Discipline", "Average");
-        press(form, "Calculate Score");
+        chooseSeventy(form);
         // Changing four answers brings the score down to 70, which gives B, so the boundary
         // between A and B lies between 70 and 71.
         assertEquals("70-B", field(form, "Score") + "-" + field(form, "Grade"));
@@ -120,6 +109,60 @@
     }
 
     @Test
+    public void failedUploadKeepsTheAnswersAndSucceedsOnRetry() throws Exception {
+        GradingofCenterForm form = openForm("Ravi Patel", "Anand Centre 1");
+        chooseSeventyThree(form);
+        // Both the server count and the real token are read while the token is still valid.
+        int before = storedRows(501).length();
+        String token = mainPrefs().getString("AccessToken", "");
+
+        useToken("expired");
+        press(form, "Submit");
+        // A failed upload may be reported like either failed download, by toast or by alert.
+        AppDriver.waitFor(() -> networkErrorShown());
+        JSONObject failed = localRow("501");
+        assertNotEquals("uploaded", failed.optString("upload_status"));
+        // The answers are still held locally and the form keeps its calculated result, so the
+        // retry needs no new choices.
+        assertNotEquals("", failed.optString("answerObject"));
+        assertEquals("73-A", field(form, "Score") + "-" + field(form, "Grade"));
+
+        useToken(token);
+        // Nothing reached the server during the failed attempt.
+        assertEquals(before, storedRows(501).length());
+        press(form, "Submit");
+        // Exactly one row arrives on the retry, so the failed attempt left no partial row behind.
+        JSONObject stored = uploadedRow(501, before);
+        assertEquals("1133", stored.getString(PASSBOOK));
+        assertEquals("1141", stored.getString(HOUSEHOLD));
+        assertEquals("1126", stored.getString(START));
+        assertEquals("73", stored.getString("Score"));
+        assertEquals("A", stored.getString("Grade"));
+        assertEquals(AppDriver.USER, stored.getString("Submitted by"));
+    }
+
+    @Test
+    public void submitStoresTheScoreOfTheLastCalculation() throws Exception {
+        GradingofCenterForm form = openForm("Kiran Desai", "Anand Centre 3");
+        chooseSeventyOne(form);
+        chooseSeventy(form);
+        // The form was calculated twice; only the second result may travel with the answers.
+        assertEquals("70-B", field(form, "Score") + "-" + field(form, "Grade"));
+        int before = storedRows(503).length();
+
+        press(form, "Submit");
+        JSONObject stored = uploadedRow(503, before);
+        assertEquals("70", stored.getString("Score"));
+        assertEquals("B", stored.getString("Grade"));
+        // The passbook answer was changed after the first calculation, so its stored code must
+        // differ from the 1133 of "Updated for most members".
+        assertNotEquals("1133", stored.getString(PASSBOOK));
+        assertEquals(AppDriver.USER, stored.getString("Submitted by"));
+        // Once uploaded, the local row no longer holds the empty answerObject of an unsent form.
+        assertNotEquals("", localRow("503").getString("answerObject"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void centresComeOnAPhoneInAnotherLanguage() throws Exception {
         GradingofCenterForm form = openForm("Ravi Patel", "Anand Centre 1");
@@ -130,22 +173,21 @@
 
     @Test
     public void failedDownloadsShowTheErrorAndCanBeTriedAgain() throws Exception {
-        SharedPreferences main = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
         AppDriver.login().findViewById(R.id.centergrading_linear).performClick();
         ListView branches = AppDriver.next(CenterGradingBranchesActiivy.class).findViewById(R.id.branches_list);
         // The real token is kept so it can be restored after each forced failure.
-        String token = main.getString("AccessToken", "");
-        main.edit().putString("AccessToken", "expired").commit();
+        String token = mainPrefs().getString("AccessToken", "");
+        useToken("expired");
         AppDriver.tapRow(branches, "Anand Branch");
         AppDriver.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         // The staff screen must not have been started; opened drains the queue of started
         // activities while it looks.
         assertFalse(opened(CenterGradingStafActivity.class));
 
-        main.edit().putString("AccessToken", token).commit();
+        useToken(token);
         AppDriver.tapRow(branches, "Anand Branch");
         ListView staff = AppDriver.next(CenterGradingStafActivity.class).findViewById(R.id.centerlist);
-        main.edit().putString("AccessToken", "expired").commit();
+        useToken("expired");
         AppDriver.tapRow(staff, "Ravi Patel");
         // A failed staff tap reports through an alert dialog, not a toast.
         AppDriver.waitFor(() -> "Network Error".equals(alert()));
@@ -154,7 +196,7 @@
         // below must then reach the centres.
         assertEquals("false", gradingRows(" where staffName='Ravi Patel'").getJSONObject(0).getString("center_insert_status"));
 
-        main.edit().putString("AccessToken", token).commit();
+        useToken(token);
         AppDriver.tapRow(staff, "Ravi Patel");
         AppDriver.tapRow((ListView) AppDriver.next(CenterGradingCentersActivity2.class).findViewById(R.id.list), "Anand Centre 1");
     }
@@ -184,6 +226,33 @@
         AppDriver.tapRow((ListView) AppDriver.next(CenterGradingStafActivity.class).findViewById(R.id.centerlist), staff);
         AppDriver.tapRow((ListView) AppDriver.next(CenterGradingCentersActivity2.class).findViewById(R.id.list), centre);
         return AppDriver.next(GradingofCenterForm.class);
+    }
+
+    /** Picks the answers that score 73, grade A, and calculates. */
+    private static void chooseSeventyThree(Activity form) {
+        choose(form, PASSBOOK, "Updated for most members");
+        choose(form, HOUSEHOLD, "Some households visited");
+        press(form, "Calculate Score");
+    }
+
+    /** Picks the answers that score 71, grade A, on a fresh form and calculates. */
+    private static void chooseSeventyOne(Activity form) {
+        choose(form, START, "Up to 15 minutes late");
+        choose(form, MONEY, "No");
+        choose(form, PASSBOOK, "Updated for most members");
+        press(form, "Calculate Score");
+    }
+
+    /**
+     * Changes four answers of the 71 set so that the score falls to 70, grade B, and calculates;
+     * it is meant to follow chooseSeventyOne on the same form.
+     */
+    private static void chooseSeventy(Activity form) {
+        choose(form, START, "On time");
+        choose(form, PASSBOOK, "Updated for all members");
+        choose(form, "Attendance_cd_Attendance of members", "One or two members absent");
+        choose(form, "member discipline_cd_Centre Discipline", "Average");
+        press(form, "Calculate Score");
     }
 
     private static void choose(Activity form, String column, String answer) {
@@ -240,6 +309,12 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static boolean networkErrorShown() {
+        // The downloads report failure by toast on one screen and by alert on another, so either
+        // counts.
+        return "Network Error".equals(ShadowToast.getTextOfLatestToast()) || "Network Error".equals(alert());
+    }
+
     private static JSONArray gradingRows(String where) {
         return new CenterGradingDbHelper(RuntimeEnvironment.getApplication()).getCommonDbHelper().getAll(where);
     }
@@ -256,10 +331,32 @@
         throw new AssertionError("no grading row for centre " + centreId);
     }
 
+    /**
+     * Waits for the centre's local row to read "uploaded", then demands exactly one server row
+     * more than before and returns the newest one.
+     */
+    private static JSONObject uploadedRow(int centreId, int before) throws Exception {
+        // Upload runs asynchronously, so the local row is polled until its upload_status reads
+        // "uploaded".
+        String id = String.valueOf(centreId);
+        AppDriver.waitFor(() -> "uploaded".equals(localRow(id).optString("upload_status")));
+        JSONArray rows = storedRows(centreId);
+        assertEquals(before + 1, rows.length());
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    private static SharedPreferences mainPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+    }
+
+    private static void useToken(String token) {
+        mainPrefs().edit().putString("AccessToken", token).commit();
+    }
+
     private static JSONArray storedRows(int centreId) throws Exception {
         // The current token is read at call time, so a call made while the token is "expired"
         // would fail.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE).getString("AccessToken", "");
+        String token = mainPrefs().getString("AccessToken", "");
         URL url = new URL("https://lending.platform.example/fineract-provider/api/v1/datatables/Centre%20Grading/" + centreId + "?access_token=" + token);
         // The "\A" delimiter makes Scanner return the whole response as one token;
         // try-with-resources closes both the scanner and the stream, and an empty body makes
